The Unity bridge decodes integer fields Unity may send either as strings or as numbers with the same parse-and-default expression in two separate places: the top-level action and the classic login mode. The login handler also tests the login type twice, once to pick which fields to read and again to pick which handler method to call, and it keeps variables that only one branch uses. Please simplify this so each field has one parsing rule and the login path decides once. What reaches the handler, and which inputs fail, must stay exactly as they are.

Today handleUnityMessage gets the action with Integer.parseInt(json.optString(KEY_ACTION, "0")), and handleSdkLoginAction gets the login mode with Integer.parseInt(json.optString(KEY_LOGIN_MODE, "0")). The idea behind both is the same: Unity may send the value quoted or unquoted, so the code reads it as a string and parses it, and an absent field counts as zero. Because the rule is written out twice, a later fix to one copy can easily miss the other.

handleSdkLoginAction also has an awkward shape. It declares loginMode = 0 and accountType = "" up front. It then runs an if/else-if on loginType that only fills one of those two variables, and after that a second, identical if/else-if on loginType that makes the actual call. Each branch uses only one of the two variables, so the early declarations and the repeated comparison add nothing. The method reads better as a single if/else-if in which each branch reads its own field and calls its own handler method.

I plan to add one private helper next to the other instance methods, just before exitGame. It takes the JSONObject and a key and returns Integer.parseInt(json.optString(key, "0")). Both call sites will use it. It is private, so nothing outside the class gains a new name, and handleUnityMessage, initApplication, onCreate and exitGame keep their signatures. Those four are the methods EglsUnity calls, and they do not change. I am not switching to json.optInt, even though it looks like the obvious option. optInt treats unparseable values differently: it returns the default where the current code throws. That would quietly change which messages fail.

Keeping failures identical is the main edge case. A value such as "abc" or 12.5 makes optString return a string that Integer.parseInt rejects with NumberFormatException. The catch in handleUnityMessage handles only JSONException, so that exception currently propagates out to the caller. The helper performs the same parse and throws the same exception, so that behaviour stays. In the login path, the classic branch now parses the mode immediately before calling sdkLoginClassic, and the old code also parsed it before any handler call. A bad mode therefore still stops the call from happening. The lightly branch never parsed the mode before and does not parse it now.

Here are two examples. With {"action":"1000","loginType":"classic","loginMode":"2"}, the old code parses the action, enters the first branch, sets loginMode to 2, and then calls sdkLoginClassic(2) in the second branch. The new code parses the action through the helper, enters the single classic branch, parses 2, and calls sdkLoginClassic(2). That holds only if ACTION_SDK_LOGIN is 1000, and the dispatch itself does not change. With {"loginType":"lightly","accountType":"x"}, both versions call sdkLoginLighty("x"), and neither looks at loginMode. An unrecognised loginType calls nothing in either version, and a missing loginType still defaults to TYPE_LOGIN_CLASSIC with mode 0.

Comments need attention too. The comment above the action parse describes the string-then-parse rule. I will reword it to refer to the shared helper and keep its examples, which are still accurate. The comment at the top of handleSdkLoginAction stays correct as written, because the calls and defaults are unchanged. The helper will get a short bilingual Javadoc in the file's existing style, and it will state that non-integer values still throw.

I considered going further. handleSdkCheckRealname and handleSdkAuthRealname read the same channel uid field, and the bind and login handlers both read KEY_ACCOUNT_TYPE. Each of those is a single optString call with a default, though, and routing them through a helper would only swap one line for another. The double parse is where the duplicated rule actually carries meaning, so I am limiting the change to that.

For tests, the dispatch should be checked against a mock EglsUnityMessageHandler. Quoted and unquoted action values should reach the same handler method. A missing action should call nothing. A classic login with "loginMode":"2", with 2, and with no mode should produce sdkLoginClassic(2), (2), and (0) respectively. A lightly login should pass the account type through. A non-numeric loginMode should still raise NumberFormatException without calling any handler method.

@@ -57,10 +57,10 @@
         try {
             // 解析消息
             JSONObject json = new JSONObject(data);
-            // The action is read as a string and then parsed, so both "1006" and 1006 in the JSON
-            // give 1006. A missing field becomes "0", which falls to default and calls nothing.
+            // The action goes through the shared string-or-number rule, so both "1006" and 1006 in
+            // the JSON give 1006. A missing field gives 0, which falls to default and calls nothing.
             // Example: {"action":"1004"} leads to handleSdkSwitchAction.
-            int action = Integer.parseInt(json.optString(KEY_ACTION, "0"));
+            int action = optIntFromString(json, KEY_ACTION);
             switch (action) {
                 // SYS：系统接口
                 case ACTION_SYS_ON_BACK_PRESSED:
@@ -212,18 +212,11 @@
         // {"loginType":"lightly","accountType":"x"} calls sdkLoginLighty("x"). A missing loginType
         // counts as classic with mode 0, and any other loginType calls nothing.
         String loginType = json.optString(KEY_LOGIN_TYPE, TYPE_LOGIN_CLASSIC);
-        int loginMode = 0;
-        String accountType = "";
-
         if (loginType.equals(TYPE_LOGIN_CLASSIC)) {
-            loginMode = Integer.parseInt(json.optString(KEY_LOGIN_MODE, "0"));
-        } else if (loginType.equals(TYPE_LOGIN_LIGHTLY)) {
-            accountType = json.optString(KEY_ACCOUNT_TYPE, "");
-        }
-
-        if (loginType.equals(TYPE_LOGIN_CLASSIC)) {
+            int loginMode = optIntFromString(json, KEY_LOGIN_MODE);
             mUnityMessageHandler.sdkLoginClassic(loginMode);
         } else if (loginType.equals(TYPE_LOGIN_LIGHTLY)) {
+            String accountType = json.optString(KEY_ACCOUNT_TYPE, "");
             mUnityMessageHandler.sdkLoginLighty(accountType);
         }
     }
@@ -313,6 +306,20 @@
 
 
     /**
+     * 读取整数字段
+     * Reads an integer field that Unity may send either as a string or as a number, so both
+     * "2" and 2 give 2. A missing field gives 0. A value that is not a plain integer throws
+     * NumberFormatException, which is not caught here.
+     *
+     * @param json
+     * @param key
+     */
+    private int optIntFromString(JSONObject json, String key) {
+        return Integer.parseInt(json.optString(key, "0"));
+    }
+
+
+    /**
      * 退出游戏
      *
      * @param activity
